The language chooser uses one stacked arrangement in every orientation: title line at the bottom, continue button above it, and the dashed language box above that. In landscape, height is scarce and width is plentiful, so the stack takes far more vertical space than it needs while the box stretches across the whole window. In landscape, the language box and the continue button should share one row above the title, with their two buttons on the same line. Portrait must look exactly as it does today. If the device rotates while the view stays alive, the arrangement should follow in both directions.

The positioning code at the end of init builds one ConstraintSet, clones the view into it, makes a fixed series of connect calls and applies the result. Nothing in it looks at the configuration. The title is pinned to the parent bottom, the continue button sits titleTopMargin above the title, and the bottom of tagBackground sits tagLineTopMargin above the top of the continue button. Portrait and landscape therefore get the same vertical stack.

The cost is easy to work out. The comment beside tagLineTopMargin already uses a 40 px button, so I keep that and take a density where titleTopMargin is 20 px. Measured upward from the top of the title, the continue button covers 20 to 60, the bottom edge of the box is at 60 + 40 = 100, and its top edge is at 140. The label adds half its own height above that. In portrait this is fine, but in landscape it is a large share of the window.

Landscape has width to spare, so the natural answer is to place the box and the continue button side by side. If the bottom of the box is tied to the top of the title with the same tagLineTopMargin, its bottom edge is at 40 and its top edge at 80. The arrangement becomes 60 px shorter, which is exactly one buttonHeight plus one titleTopMargin.

That choice also settles the vertical alignment. The language button is centred on the bottom edge of the box, so with that edge at 40 it covers 20 to 60. The continue button keeps its existing constraint of titleTopMargin above the title and also covers 20 to 60. The two buttons line up, and the continue button needs no new vertical constraint. Centring the continue button on the box instead would put it half a button higher than the language button, which would look like a mistake.

Horizontally, the continue button keeps its wrap-content width and moves to the parent end with a titleTopMargin inset, while the box fills the remaining width up to it. In an 800 px window with a 120 px continue button, the button covers 660 to 780 and the box covers 20 to 640. Under the present constraints the box covers 20 to 780 in the same window. All of this uses START and END, so right-to-left layouts mirror without extra work.

The label needs care. It is centred on the parent today, and that only looks right because the box has equal insets on both sides. In the 800 px example the label centre would stay at 400 while the centre of the box moves to 330. I therefore anchor the label's START and END to tagBackground in both arrangements. In portrait the box still covers 20 to 780, its centre is still 400, and the label does not move.

I considered swapping the views into a horizontal LinearLayout for landscape. That would mean reparenting views and rebuilding the overlap of the label and the language button on the box edges, which the constraints already express well. Changing only the few constraints that differ is smaller, and it keeps the same children, ids, listeners and texts. The constraints common to both arrangements stay together in one function, and two small ConstraintSet extensions hold the parts that differ.

The decision rests on Configuration.orientation and not on a width threshold, because the problem is lack of height, and landscape states that the window is wider than it is tall. An undefined orientation falls through to the stacked arrangement, which is the safe default. The weak case is a small, almost square window that still counts as landscape: the wrap-content continue button then leaves the box little room. I accept that for now, since a threshold would be an arbitrary number without a design to support it.

Rotation has to be handled in the view as well. If the host activity is recreated, init runs again and reads the new configuration from resources. If the activity handles the change itself, the same view instance stays alive and Android calls onConfigurationChanged on it. Which of these applies here still has to be checked, but overriding the method covers both. I remember the current arrangement in sideBySide, so that a configuration change unrelated to orientation, such as a font scale change, does not apply the constraints again.

Applying the constraints more than once introduces a trap that the present code cannot hit. The clone copies the current layout params, including connections and margins from the previous arrangement. Connecting an anchor to a new target replaces the old target, but the four-argument connect leaves the stored margin alone. After a rotation from landscape to portrait, the continue button would keep its 20 px end margin. In a 360 px window a 120 px button would then start at 110 instead of 120. The stacked variant therefore passes a margin of 0 explicitly for both sides of the continue button.

The opposite direction has a similar trap. In landscape the continue button must have no START connection, otherwise it would be centred between the parent start and its inset end instead of sitting at the end. The side-by-side variant clears that anchor first. The stacked variant connects it again with its explicit zero margin, so switching back and forth any number of times always gives the same two results.

Two things have to move because the positioning no longer runs only inside init. tagBackground is a local there and has to become a property, and tagLineTopMargin is now needed by both variants, so it becomes a property too and takes its explanation with it. The first positioning call still comes after every addView, and updateTexts and setCurrentLanguage still follow it in the same order.

For callers nothing changes in the API. LanguageIntroView constructs the view with a Callback and later calls setCurrentLanguage and updateTexts, and all of that keeps working, because rotation touches only layout params and never the texts. What a caller does notice is a shorter view in landscape. If the view has a wrap-content height there, as is probably the case, the content above it gains that space. Several comments describe a single fixed stack or equal insets from both parent sides, and they need to be corrected.

Tests should lay the view out at a fixed size in each orientation and compare child bounds. In portrait, the continue button should be centred, the box should have equal insets, and its bottom edge should be tagLineTopMargin above the continue button. In landscape, the continue button and the language button should share the same top, give or take a pixel when buttonHeight is odd because of the integer halving. The label centre should match the box centre. The most valuable case dispatches a landscape configuration and then a portrait one to the same instance, and checks that the bounds equal those of a view created in portrait, since that catches a leftover margin or connection.

@@ -1,15 +1,18 @@
 /*
- * Builds a fixed-layout language chooser screen in code, stacked upward from the bottom edge: a
+ * Builds a language chooser screen in code. In portrait it is stacked upward from the bottom edge: a
  * title line, a rounded outlined continue button, and above them a dashed box whose top edge
  * carries a label and whose bottom edge carries a white language button. All children are created
- * and given generated ids in init. They are then positioned by one ConstraintSet, which must run
- * after every addView because cloning reads the children already attached. Clicks are forwarded to
+ * and given generated ids in init. They are then positioned by a ConstraintSet, which must run
+ * after every addView because cloning reads the children already attached. In landscape the dashed
+ * box and the continue button share one row above the title instead, and the positioning runs again
+ * when the orientation changes while the view is alive. Clicks are forwarded to
  * the Callback. updateTexts and setCurrentLanguage can be called again later to refresh the
  * strings without rebuilding the views.
  */
 package lanrevan.com.hot.ui.language.chooser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,23 @@
     private val tagPadding = SizeProvider.dpToPx(5)
     private val chooseTextSize = SizeProvider.dpToPx(10)
     private val sideMargin = SizeProvider.dpToPx(15)
+    /**
+     * The gap below the dashed box. The language button hangs half its height below the box, so
+     * buttonHeight / 2 is added to keep titleTopMargin of clear space; e.g. with a 40 px button the
+     * gap is titleTopMargin + 20 px, of which 20 px is covered by the button.
+     */
+    private val tagLineTopMargin = titleTopMargin + (buttonHeight / 2)
 
     private val titleView: TextLabelView
     private val continueButton :IconTextView
     private val chooseLanguageLabel: TextLabelView
     private val languageButton: IconTextView
+    private val tagBackground: LinearLayout
+
+    /**
+     * True while the box and the continue button share one row, false while they are stacked.
+     */
+    private var sideBySide = false
 
     init {
         setBackgroundColor(ColorProvider.getAccentColor())
@@ -91,7 +106,7 @@
 
         // An empty container used only for its dashed, lightly rounded outline; the label and the
         // language button are placed over its edges.
-        val tagBackground = LinearLayout(context).apply {
+        tagBackground = LinearLayout(context).apply {
             id = View.generateViewId()
             background = ShapeBuilder().also {
                 it.rectangle()
@@ -130,34 +145,62 @@
         }
         addView(languageButton, ParamsProvider.Constraint.Params(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, buttonHeight))
 
+        arrangeChildren(isLandscape(resources.configuration))
+        updateTexts()
+        setCurrentLanguage(LocalizationHelper.getCurrentLanguage().name)
+    }
+
+    /**
+     * Reached only when the host keeps the view alive across the change; a recreated view picks its
+     * arrangement in init.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = isLandscape(newConfig)
+        // Other configuration changes, such as the font scale, leave the arrangement alone.
+        if (landscape != sideBySide) {
+            arrangeChildren(landscape)
+        }
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Positions all children. It can run repeatedly: the clone carries over the constraints of the
+     * previous arrangement, so each variant overwrites or clears every anchor the other one sets.
+     */
+    private fun arrangeChildren(landscape: Boolean) {
+        sideBySide = landscape
         ConstraintSet().apply {
             clone(this@LanguageChooserView)
-            connect(continueButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            // The chain runs bottom-up: the title is pinned to the parent bottom and the continue
-            // button sits above it with titleTopMargin between, both centered horizontally.
+            if (landscape) {
+                connectSideBySide()
+            } else {
+                connectStacked()
+            }
+
+            // In both arrangements the title is centered at the parent bottom and the continue
+            // button sits above it with titleTopMargin between.
             connect(continueButton.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.TOP, titleTopMargin)
-            connect(continueButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(titleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 
-            // The language button hangs half its height below the box, so the box's bottom gap
-            // adds buttonHeight / 2 to keep titleTopMargin of clear space; e.g. with a 40 px
-            // button the gap is titleTopMargin + 20 px, of which 20 px is covered by the button.
-            val tagLineTopMargin = titleTopMargin + (buttonHeight / 2)
-            connect(tagBackground.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, titleTopMargin)
-            connect(tagBackground.id, ConstraintSet.BOTTOM, continueButton.id, ConstraintSet.TOP, tagLineTopMargin)
+            // The box always begins at the parent start; its end and bottom depend on the
+            // arrangement.
             connect(tagBackground.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, titleTopMargin)
 
-            connect(chooseLanguageLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // The label is centered on the box, which is not centered in the parent in landscape.
+            connect(chooseLanguageLabel.id, ConstraintSet.END, tagBackground.id, ConstraintSet.END)
             // Tying both top and bottom to the box's top edge centers the label vertically on that
             // edge.
             connect(chooseLanguageLabel.id, ConstraintSet.TOP, tagBackground.id, ConstraintSet.TOP)
             connect(chooseLanguageLabel.id, ConstraintSet.BOTTOM, tagBackground.id, ConstraintSet.TOP)
-            connect(chooseLanguageLabel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-            // The width comes from the start/end constraints, inset by sideMargin inside the box,
-            // which is itself inset by titleTopMargin from each parent side.
+            connect(chooseLanguageLabel.id, ConstraintSet.START, tagBackground.id, ConstraintSet.START)
+
+            // The width comes from the start/end constraints, inset by sideMargin inside the box.
             constrainWidth(languageButton.id, ConstraintSet.MATCH_CONSTRAINT)
             connect(languageButton.id, ConstraintSet.END, tagBackground.id, ConstraintSet.END, sideMargin)
             // Tying both top and bottom to the box's bottom edge centers the button on that edge.
@@ -165,8 +208,31 @@
             connect(languageButton.id, ConstraintSet.BOTTOM, tagBackground.id, ConstraintSet.BOTTOM)
             connect(languageButton.id, ConstraintSet.START, tagBackground.id, ConstraintSet.START, sideMargin)
         }.applyTo(this)
-        updateTexts()
-        setCurrentLanguage(LocalizationHelper.getCurrentLanguage().name)
+    }
+
+    /**
+     * Portrait: the continue button is centered in the parent and the box spans the width above it.
+     */
+    private fun ConstraintSet.connectStacked() {
+        // The zero margins are explicit because connect without a margin would keep the one set by
+        // connectSideBySide.
+        connect(continueButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        connect(continueButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        connect(tagBackground.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, titleTopMargin)
+        connect(tagBackground.id, ConstraintSet.BOTTOM, continueButton.id, ConstraintSet.TOP, tagLineTopMargin)
+    }
+
+    /**
+     * Landscape: the continue button sits at the parent end and the box fills the width before it.
+     * The box keeps tagLineTopMargin above the title, which puts the language button hanging from it
+     * on the same line as the continue button.
+     */
+    private fun ConstraintSet.connectSideBySide() {
+        // With a start anchor left over the button would be centered instead of end-aligned.
+        clear(continueButton.id, ConstraintSet.START)
+        connect(continueButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, titleTopMargin)
+        connect(tagBackground.id, ConstraintSet.END, continueButton.id, ConstraintSet.START, titleTopMargin)
+        connect(tagBackground.id, ConstraintSet.BOTTOM, titleView.id, ConstraintSet.TOP, tagLineTopMargin)
     }
 
     fun setCurrentLanguage(name: String){
